The arrange screen only lets the user reorder photos. Dropping an unwanted one means going back to the gallery and reselecting. Let the user swipe a thumbnail sideways to remove it from the selection. If every photo is removed, Next should not open an empty preview.

Today DragCallback passes 0 as its swipe directions, so a sideways fling on a thumbnail is not recognised at all and onSwiped stays empty. The only way to drop a photo is to leave this screen. Because items is the very list the application keeps, removing an entry here changes the selection every other screen reads. That is exactly what a user removing a photo wants.

I keep drag on long press with all four directions, and I allow swipes only with LEFT and RIGHT. A vertical swipe would fight the grid's vertical scrolling. Horizontal flings are free, because a drag only starts after a long press. In onSwiped I read holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION, remove that entry from items and call notifyItemRemoved. The adapter reads items on every count and bind, so the grid and the data stay in step without any copy. I rejected a separate delete button on each thumbnail. It would need a layout change for item_list, while the touch helper is already attached and only needs its swipe flags.

Two comments have to follow. The one saying no photo can be swiped away becomes false, and the class comment should mention removal. The onClick path also needs care. If the user swipes away every photo, opening PreviewActivity with nothing to show makes no sense, so Next then just finishes this screen and returns to the gallery. The gallery probably reads the same shared list, so it should reflect the removals, though that still has to be checked.

Example: with items A, B, C, swiping B left today does nothing and the count stays 3. With the change, position 1 is removed, items become A, C, and getItemCount returns 2. Swiping A and C too leaves the list empty, and Next finishes instead of starting the preview. Existing callers are unaffected: the test that builds a DragCallback and calls onMove for positions 0 and 1 still swaps them. A test should swipe one holder and assert the count drops by one and the application's list lost that item.

@@ -56,6 +56,11 @@
 
     @Override
     public void onClick(View view) {
+        if (items.isEmpty()) {
+            // Every photo was swiped away: nothing to preview, so go back to the gallery.
+            finish();
+            return;
+        }
         if (getIntent().getBooleanExtra("onActivity", false)) {
             // Back to the waiting preview: the gallery's result (request 4444) reaches it and it restarts.
             startActivity(new Intent(this, PreviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -65,12 +70,12 @@
         }
     }
 
-    /** Moves the dragged photo in the application's list. */
+    /** Moves the dragged photo in the application's list, or removes a photo swiped sideways. */
     public class DragCallback extends ItemTouchHelper.SimpleCallback {
         public DragCallback() {
-            // Swipe directions are 0, so onSwiped is never reached and no photo can be swiped
-            // away.
-            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            // Only sideways swipes remove a photo; vertical ones would fight the grid's scrolling.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
 
         @Override
@@ -85,6 +90,13 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // items is the application's list, so the photo leaves the selection everywhere.
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
